The video screen tests guess how long an action takes instead of checking that it happened. When a vote, bookmark or comment request is slower than the fixed wait, the test dies on a null request or reads a half-updated comment list. The test for leaving with an unanswered post is worse: if the post never goes out, it still passes. Each of these tests should hold on, within a sensible limit, until its request or its comment rows are there, and fail with a clear message otherwise. All present checks must stay.

The trouble I want to fix is that these tests act on the screen and then trust a fixed stretch of time. After the upvote click the first test calls Host.run(400) and then reads server.last("POST", "/video/vote").form. The test about leaving the screen polls server.last against null, so null is evidently the answer when nothing has arrived. On a slow machine the vote test therefore reads a field of null and ends in a NullPointerException that says nothing about which request was missing.

Take an upvote whose request reaches the server after 500 milliseconds. Under the present lines the looper runs for 400, server.last gives null, and the test stops there although the screen does the right thing. Under the new lines awaitRequest finds null, runs the looper in steps of 100 until the request is seen, and only then does Host.run(400) start. The form holds "11" and "1", and the checks on it go ahead.

The opposite failure worries me more, because it is silent. In the leaving test the loop waits for POST /comment with i < 50 and a sleep of 100 milliseconds, so it gives up after about five seconds. Nothing after the loop asks why it ended. If the send button did nothing at all, the loop would run out, the test would sleep another 300 milliseconds and destroy the screen, and no late answer to the comment would exist that could crash anything. The test would pass without having tried what its name promises.

The new lines put an assertion straight after that loop. With a post that never goes out, server.last is still null and the test fails with "POST /comment never reached the server". With a post that arrives on the third look, the loop ends early, the assertion holds, and the rest runs as it does now.

That test has a second condition that nobody checks: the answer must still be undelivered when the activity is destroyed. I add a look at the top row of the comment list just before the teardown and require that it does not hold "Great clip". If some later change let the looper run during the wait, the posted comment would already be in the list and the test would say so, where today it would quietly turn into a test of an ordinary exit.

The leaving test cannot use the same waiting helper as the others. awaitRequest calls Host.run, and running the looper is exactly what would hand the answer to a living screen. So I leave its own loop on Thread.sleep and only make the outcome of the loop count. I considered a flag on the helper to switch between sleeping and running, but one caller does not justify it, and the difference is easier to see when the loop stands in the test itself.

The comment check in the first test has a related gap. The test sets "Great clip" as the text of the input field and then asserts that the screen text contains "Great clip". Whether Host.screenText reads input fields, and whether the screen clears the field after sending, still has to be checked, but if it reads the field and the field keeps its text, the assertion can succeed without any answer from the server. Requiring "Great clip|" as the first row of the list settles the matter either way. I keep the screen text assertion as well, since it also says something about what is displayed.

For the list I want one way to describe what it holds. The two reply tests each build the same string of contents closed by a bar from the first five items. I move that into a small method, rows, and let awaitRows compare it with an expected string until it fits or the time is up. The last comparison is an assertEquals, so a failure shows both the expected and the actual rows, just as it does now.

There is a subtlety in reading the list while it is still changing. The present loops call subList(0, 5) and cast each item to BaseComment, which is fine for a finished list but throws if there are fewer items or an item of another type. A polling reader must survive such moments. So rows stops at the end of a short list and writes the class name for a foreign item. Neither can slip through in the end: a missing row or a class name makes the string differ from "Great clip|First|Reply one|Reply two|First|", and the assertion fails.

The test with two posts gains the most from waiting on rows and not on requests. After the first post server.last already returns something for POST /comment, so a null check says nothing about the second. The expected string grows with each turn instead: "Great clip|First|" for two rows, then "Great clip|Great clip|First|" for three. Today, if the second answer took 700 milliseconds, the test would leave its wait of 600, open the replies with one post in the list, and blend two questions into one. With the new lines the second turn holds until both posts stand above First.

I keep every existing Host.run with its present length. It would be tempting to replace them with the polling and make the tests faster, but they also give wrong behaviour time to appear. A vote count that first shows 4 and then jumps to something else within 400 milliseconds is caught today, and it must be caught afterwards. So a wait for a request comes before the existing run, giving the answer its full time, and a wait for rows comes after it. No test reads its results earlier than it does now.

A simpler remedy would be to raise 400 and 600 to larger numbers. That makes every run slower, only moves the point where a slow machine fails, and does nothing for the leaving test. Fifty steps of 100 give the same limit of about five seconds that the leaving test already uses, and they cost nothing when the request is there at the first look, because the condition is evaluated before any step is run.

The playlist test needs the wait in two spots. The list must have its GET /video before the 800 millisecond run that lets the titles appear, or the tap on "Clip one" finds nothing to hit. After the tap, the report to /video/count/update is read through .form and has the same null problem as the vote. The downvote test reads the action "-1" in the same manner and gets the same treatment, while its check that the count shows "0" stays as it is.

What these tests should pin down after this is plain: a request that does not go out is a failure with its method and path in the message, and a posted comment counts only when it is a row of the list. The new methods are private to the test class and need no further imports, since assertTrue and assertEquals are enough. The initial load in play keeps its fixed second; that is a separate question from whether an action took effect, and I leave it alone.

@@ -82,6 +82,44 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the server has seen the request, for about five seconds at most,
+     * and fails by name if it never comes. It only tells whether any such request arrived, so a
+     * second request to the same path needs another sign.
+     */
+    private void awaitRequest(String method, String path) throws Exception {
+        for (int i = 0; i < 50 && server.last(method, path) == null; i++) {
+            Host.run(100);
+        }
+        assertTrue(method + " " + path + " never reached the server", server.last(method, path) != null);
+    }
+
+    /**
+     * The contents of the first rows of the comment list, each followed by a bar. A list shorter
+     * than count gives fewer rows, and an item that is no comment gives its class name, so that
+     * the list can be read while it is still changing.
+     */
+    private String rows(VideoPlayerActivity screen, int count) {
+        List<?> items = screen.commentFragment.multiTypeAdapter.getItems();
+        StringBuilder rows = new StringBuilder();
+        for (Object row : items.subList(0, Math.min(count, items.size()))) {
+            rows.append(row instanceof BaseComment
+                    ? ((BaseComment) row).getContent() : row.getClass().getSimpleName()).append('|');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Runs the main looper until the first count rows of the comment list read as expected, for
+     * about five seconds at most, and fails with the rows found if they never do.
+     */
+    private void awaitRows(VideoPlayerActivity screen, int count, String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(rows(screen, count)); i++) {
+            Host.run(100);
+        }
+        assertEquals(expected, rows(screen, count));
+    }
+
     private String votes(VideoPlayerActivity screen) {
         return ((TextView) screen.findViewById(R.id.voteCount)).getText().toString();
     }
@@ -96,6 +134,7 @@
 
         // An upvote posts action 1 for video 11, and the shown count goes from 3 to 4.
         screen.findViewById(R.id.upLayout).performClick();
+        awaitRequest("POST", "/video/vote");
         Host.run(400);
         Map<String, String> vote = server.last("POST", "/video/vote").form;
         assertEquals("11", vote.get("video_id"));
@@ -103,18 +142,21 @@
         assertEquals("4", votes(screen));
 
         screen.findViewById(R.id.like_video).performClick();
+        awaitRequest("POST", "/videoBookmark");
         Host.run(400);
         assertEquals("follow", server.last("POST", "/videoBookmark").form.get("action"));
 
         Screens.tap(screen, "评论");
         screen.mComment.setText("Great clip");
         screen.findViewById(R.id.Button_video_comment_send).performClick();
+        awaitRequest("POST", "/comment");
         Host.run(600);
         Map<String, String> comment = server.last("POST", "/comment").form;
         assertEquals("GarralixVideo", comment.get("item_type"));
         assertEquals("11", comment.get("item_id"));
-        // Great clip reaches the screen through the server's answer to the post, which carries
-        // that text.
+        // Great clip reaches the list through the server's answer to the post, which carries that
+        // text. The input box was given the same text, so the screen text alone may not prove it.
+        awaitRows(screen, 1, "Great clip|");
         assertTrue(Host.screenText(screen).contains("Great clip"));
     }
 
@@ -136,7 +178,13 @@
         for (int i = 0; i < 50 && server.last("POST", "/comment") == null; i++) {
             Thread.sleep(100);
         }
+        // The loop above also ends when its time is up, and without a post there is no late answer
+        // for this test to deliver.
+        assertTrue("POST /comment never reached the server", server.last("POST", "/comment") != null);
         Thread.sleep(300);
+        // The answer must still be undelivered when the screen goes away.
+        String top = rows(screen, 1);
+        assertFalse(top, top.contains("Great clip"));
         controller.pause().stop().destroy();
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
@@ -162,17 +210,13 @@
         screen.mComment.setText("Great clip");
         screen.findViewById(R.id.Button_video_comment_send).performClick();
         Host.run(600);
+        // The post has to be in the list before the replies open, or nothing has shifted yet.
+        awaitRows(screen, 2, "Great clip|First|");
         Screens.tap(screen, "查看更多1条回复");
         Host.run(300);
-        StringBuilder rows = new StringBuilder();
-        // Reads the first five adapter items in order; each must be a BaseComment or the cast
-        // fails, and fewer than five items make subList throw.
-        for (Object row : screen.commentFragment.multiTypeAdapter.getItems().subList(0, 5)) {
-            rows.append(((BaseComment) row).getContent()).append('|');
-        }
         // The post at position 0 shifts First to 1, yet its replies still land right after it; the
         // fifth row's content is First's.
-        assertEquals("Great clip|First|Reply one|Reply two|First|", rows.toString());
+        awaitRows(screen, 5, "Great clip|First|Reply one|Reply two|First|");
     }
 
     @Test
@@ -182,19 +226,20 @@
                 + "\"user\":{\"username\":\"ann\"},\"user_profile\":{\"name\":\"Ann\"},\"sub_comments\":["
                 + String.format(reply, 21, "Reply one") + "," + String.format(reply, 22, "Reply two") + "]}");
         Screens.tap(screen, "评论");
+        String expected = "First|";
         for (int i = 0; i < 2; i++) {
             screen.mComment.setText("Great clip");
             screen.findViewById(R.id.Button_video_comment_send).performClick();
             Host.run(600);
+            // The server's last POST cannot tell the second post from the first, but the list can:
+            // every post puts one more row above First.
+            expected = "Great clip|" + expected;
+            awaitRows(screen, i + 2, expected);
         }
         Screens.tap(screen, "查看更多1条回复");
         Host.run(300);
-        StringBuilder rows = new StringBuilder();
-        for (Object row : screen.commentFragment.multiTypeAdapter.getItems().subList(0, 5)) {
-            rows.append(((BaseComment) row).getContent()).append('|');
-        }
         // Both posts stay on top at 0 and 1, First moves to 2, and its two replies follow it.
-        assertEquals("Great clip|Great clip|First|Reply one|Reply two|", rows.toString());
+        awaitRows(screen, 5, "Great clip|Great clip|First|Reply one|Reply two|");
     }
 
     @Test
@@ -220,6 +265,7 @@
     public void aDownvoteNeverShowsBelowZero() throws Exception {
         VideoPlayerActivity screen = play("\"upvote_count\":0,\"downvote_count\":0,\"my_vote\":0");
         screen.findViewById(R.id.downLayout).performClick();
+        awaitRequest("POST", "/video/vote");
         Host.run(400);
         assertEquals("-1", server.last("POST", "/video/vote").form.get("action"));
         // Counts of 0 and 0 would give 0 - 1 = -1, but after the down click posts action -1 the
@@ -255,9 +301,11 @@
                 + "\"GET /videoBookmark/{id}\":{\"data\":false}}}");
         GetVideoListActivity list = Robolectric.buildActivity(GetVideoListActivity.class,
                 new Intent(app, GetVideoListActivity.class).putExtra("SELECTED_PLAYLIST_ID", 2)).setup().get();
+        awaitRequest("GET", "/video");
         Host.run(800);
         assertEquals("2", server.last("GET", "/video").query.get("playlist_id"));
         Screens.tap(list, "Clip one");
+        awaitRequest("POST", "/video/count/update");
         Host.run(400);
         // The tap reports a view of video 11 to /video/count/update and also opens the player,
         // whose intent carries the id as the string 11.
